The invite-code flow on the settings screen is nearly impossible to diagnose from logs. A failed status query leaves one line with no stack trace and no context. A failed code submission is only shown as a toast and never logged. Nothing records whether the status check found a bound code, why the input dialog opened or was blocked, or whether a status refresh came from the screen loading or from a submission. Please add logging to this flow so that support can trace it from logcat. The invite code itself must not be logged.

The invite-code feature here is a small state machine. On screen load, `initData` calls `getInviteCode`, which asks `userModel.getGuideNo()` for the current status. If `getData().isSuccess()` is true, the item's hint shows the guide chest number and `isFg` becomes true, which blocks later entry. Tapping the item either shows the "已经填写邀请码了" toast, when `isFg` is true, or opens `showInputDialog`. That dialog submits the text through `userModel.guideInvitation` and, on success, refreshes the status by calling `getInviteCode` again.

The only log line in all of this is `Log.e("e_guide", e.toString())` in the status query's `onError`. `toString()` gives the exception class and message but drops the stack trace and the cause chain, so a wrapped network or parsing failure loses the part that matters. The submission's `onError` does no logging. It toasts `e.getMessage()` and clears the field, so once the toast fades nothing remains. The success paths log nothing, so nobody can tell from logcat whether the item is still open because the server reported no bound code or because the status request never came back.

The fix should follow the data through each branch that decides what the user sees. I keep the existing tag "e_guide" but hold it in a single constant, `TAG_GUIDE`. Existing logcat filters then keep matching, and every new line in the flow shares one filter. I considered a general class-name tag instead, but that would break the one filter that exists today for no gain.

I use `Log.e(tag, msg, throwable)` for errors so the stack trace is printed. A status failure now logs "getGuideNo failed, trigger=…, isFg kept at …" followed by the trace. The `isFg` value matters because `onError` leaves it unchanged. A stale `true` from an earlier success and a `false` that never got set leave the same line in the log today, and the log now tells them apart. The submission's `onError` gets the same treatment, and the toast and field clearing stay as they are.

For the success paths I log the outcome rather than the payload. In the status `onNext` I read `getData().isSuccess()` once into a local `bound` and branch on it. This is the same condition the old `!isSuccess()` check tested, so control flow does not change. I log `bound` and the `isFg` value before the update. I deliberately do not log the guide chest number. It is an identifier tied to a person, and whether it is present is enough for diagnosis. In the submission's `onNext` I log the server's message from `getErrorMessage()`, the same text the user already sees in the toast, because it shows how the server judged the code.

I must not log the code the user types. I read the text once into a local `code` and log only its length, then pass the same string to `guideInvitation`, so the request does not change. For example, typing "ABC123" and pressing confirm logs nothing today. With the change it logs "submitting invite code, length=6". An empty field logs "length=0", which points straight to a blank submission if the server rejects it.

`getInviteCode` has two callers, the screen load and the refresh after a successful submission, and the log should say which one started a request. `getInviteCode` is private, so I can give it a `trigger` string parameter and update both call sites in this file: `initData` passes "screen load" and the submission's `onNext` passes "after submit". Nothing outside the class calls it. The fragment's public surface, `newInstance()`, which the setting activity uses to load it, does not change. The method logs "requesting guide status, trigger=…" before subscribing, and the trigger appears again in the result and error lines. This lets someone match a status response to the request that caused it, even when a refresh overlaps with a slow first load.

In `onClick`, both branches of the invite item get a debug line: one when entry is blocked because a code is bound, and one when the input dialog opens. The toast stays the same and `showInputDialog` is still called only when `isFg` is false. With these lines, a user's report that "the dialog won't open" can be checked against the log and traced to the earlier status result that set the block.

Some comments become false and need fixing. The status `onError` comment says errors are "only logged under the tag "e_guide"". It now has to say they are logged with their stack trace and the current `isFg`. The submission comment needs a note that only the length of the code is logged. The Javadoc on `getInviteCode` gains a line for the new parameter. The rest of the logout dialog and the title handling belong to other concerns, and I leave them alone.

A test should check that a failing `getGuideNo` leaves `isFg` unchanged and logs through `Log.e` with the throwable, not just a string. It should check that a successful submission triggers exactly one follow-up status request with the "after submit" trigger. It should also check that the submitted text never appears in any logged message: submit a distinctive code and assert that no log line contains it. Finally, it should check that the `bound` flag logged for a success response matches the state that `isFg` ends in.

@@ -52,6 +52,11 @@
      * "setting" header title.
      */
     private static final int JUST_MODIFY_TITLE_FLAG=1;//访问其它的fragment只是为了修改标题,并不执行其它操作
+    /**
+     * Log tag for the invite-code flow: the status query, the code submission and the blocked
+     * re-entry. Kept as "e_guide" so existing log filters still match.
+     */
+    private static final String TAG_GUIDE = "e_guide";
     @BindView(R.id.nfi_setting_personal)
     NotificationItemView mNfiSettingPersonal;
 
@@ -127,7 +132,7 @@
     protected void initData() {
         // Loading the screen requests the invite-code status, which decides the invite item's hint
         // and whether the input dialog may open.
-        getInviteCode();
+        getInviteCode("screen load");
     }
 
     @OnClick({R.id.nfi_setting_personal, R.id.nfi_setting_address, R.id.nfi_setting_account_safe, R.id.nfi_setting_general,
@@ -164,9 +169,11 @@
                 // isFg is true only after getInviteCode has seen a successful response. In that
                 // case a toast is shown and the input dialog is skipped.
                 if (isFg) {
+                    Log.d(TAG_GUIDE, "invite item tapped, entry blocked because a code is already bound");
                     ToastUtil.showToast("已经填写邀请码了");
                     return;
                 }
+                Log.d(TAG_GUIDE, "invite item tapped, opening input dialog");
                 showInputDialog();
                 break;
             case R.id.tv_setting_quit:
@@ -248,26 +255,31 @@
             @Override
             public void onClick(View v) {
                 // Sends the raw text of the input field. The request runs on the io scheduler and
-                // its callbacks run on the main thread.
-                userModel.guideInvitation(et_code.getText().toString())
+                // its callbacks run on the main thread. Only the length of the code is logged,
+                // never the code itself.
+                final String code = et_code.getText().toString();
+                Log.d(TAG_GUIDE, "submitting invite code, length=" + code.length());
+                userModel.guideInvitation(code)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new MyErrorHandler<GuideInvitationEntity>(rxErrorHandler) {
                             @Override
                             public void onNext(GuideInvitationEntity guideInvitationEntity) {
                                 super.onNext(guideInvitationEntity);
+                                Log.d(TAG_GUIDE, "guideInvitation answered: " + guideInvitationEntity.getErrorMessage());
                                 // Shows the server's message from the response entity, closes the
                                 // input dialog, and then calls getInviteCode again to refresh isFg
                                 // and the item's hint.
                                 ToastUtil.showToast(guideInvitationEntity.getErrorMessage());
                                 hideLoading();
                                 dialog.dismiss();
-                                getInviteCode();
+                                getInviteCode("after submit");
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                Log.e(TAG_GUIDE, "guideInvitation failed", e);
                                 ToastUtil.showToast(e.getMessage());
                                 // On failure the input is cleared but the dialog stays open, so
                                 // the user can retry.
@@ -297,10 +309,13 @@
 
     /**
      * 获取邀请码
-     */
-    private void getInviteCode() {
+     *
+     * @param trigger why the status is requested; it only appears in the log lines of this request
+     */
+    private void getInviteCode(final String trigger) {
         // Results are delivered on the main thread because they update mInviteCode. The request
         // itself runs on io.
+        Log.d(TAG_GUIDE, "requesting guide status, trigger=" + trigger);
         userModel.getGuideNo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -310,8 +325,12 @@
                         super.onNext(guideNoEntity);
                         // If the data reports no success, the item is shown without a hint and
                         // isFg stays false, so a tap opens the input dialog. On success the item's
-                        // hint shows the guide chest number and further entry is blocked.
-                        if (!guideNoEntity.getData().isSuccess()) {
+                        // hint shows the guide chest number and further entry is blocked. The
+                        // chest number itself is not logged, only whether a code is bound.
+                        boolean bound = guideNoEntity.getData().isSuccess();
+                        Log.d(TAG_GUIDE, "guide status loaded, trigger=" + trigger
+                                + ", bound=" + bound + ", isFg before=" + isFg);
+                        if (!bound) {
                             mInviteCode.setVisibility(View.VISIBLE);
                         } else {
                             mInviteCode.setHintText(guideNoEntity.getData().getGuideChestNo());
@@ -323,9 +342,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Errors are only logged under the tag "e_guide". The invite item's
-                        // visibility and isFg are left unchanged.
-                        Log.e("e_guide", e.toString());
+                        // Errors are logged with their stack trace under TAG_GUIDE. The invite
+                        // item's visibility and isFg are left unchanged, and the log states the
+                        // kept isFg so a stale block can be told apart from one never set.
+                        Log.e(TAG_GUIDE, "getGuideNo failed, trigger=" + trigger
+                                + ", isFg kept at " + isFg, e);
                     }
                 });
     }
